The client can only send one message per call. A screen that wants to send several, such as a few pictures picked together, has to call `send` in a loop. Those sends all start at once, so nothing keeps them in the chosen order, and the screen must merge the separate LiveData results itself to know when everything is done.

Please let callers send a list of messages in list order, each starting only after the one before it has finished. They should be able to follow the whole batch through one LiveData. A failed message must not stop the rest, and single sends must behave as today.

`send` takes one `ChatMessage`, remembers its `msgID` as `oldId`, registers an observer on `EventBus`, calls `service.send(message)` and returns a LiveData straight away. It never waits for a result. A caller that loops over three messages therefore registers three observers and hands three messages to the service almost together. Whichever finishes first is reported first, and probably also reaches the conversation first, although that last part depends on the service.

The caller also gets three unrelated LiveData objects. To learn that the whole group is done, it has to observe each one, recognise the final result of each, and count. The observer inside `send` already knows exactly when a message is finished, because it unregisters itself on the first result that is not `IMSendResultEvent.SendProgress`. That is the moment at which the next message should start, so the ordering belongs in this class and not in every screen.

I could build the batch by calling the public `send` and observing its LiveData with `observeForever`. I decide against that. It needs a second layer of observers to clean up, and `postValue` delivers through the main thread's queue, where a later value can replace an earlier one. Instead I move the bus listening out of `send` into a private function, `sendTracked`, which passes every matching result to a callback. `send` becomes a thin wrapper that posts those results to its LiveData, and the batch uses the same function, so the rule for matching `oldMsgId()` exists only once.

The order inside the observer matters once a callback can start another send. Today the result is posted first and the observer is removed afterwards. With a batch, the callback registers the next observer and calls the service again, so I remove the finished observer first and invoke the callback last. Otherwise, if the service answered synchronously, the observers of finished messages would pile up until the nested calls returned. For a single send the caller still gets the same values, because the result is posted either way.

The new public function is `sendAll`. It copies the list, so that a caller who clears or extends its own list during the sends does not change the batch. Then `sendNext` takes the results gathered so far and uses their count as the index of the next message. A progress event updates the state, and any other result is appended to the list before `sendNext` runs again. The results list is never mutated, since each step builds a new one, so a value that an observer already holds cannot change afterwards.

Because `postValue` can skip intermediate values, a stream of separate events would be risky here: the final result of one message could be overwritten by the first progress of the next. Each value is therefore a complete `BatchSendState`, with the `total`, all final `results` in list order, and the latest `progress` of the current message. An observer that misses a value loses nothing except an outdated progress figure. `isComplete` compares the number of results with `total`, so callers do not have to.

Take messages A, B and C, where B fails. With a loop over `send`, all three are handed to the service at once, and the failure of B arrives on a LiveData of its own. With `sendAll`, the first state has `total` 3 and no results. After A succeeds, `results` holds one entry and B starts. After B fails, `results` holds two entries and C starts. When C succeeds, `results` has three entries, the second of which is the failure, and `isComplete` is true.

An empty list is the other case worth following. The first call to `sendNext` posts a state with `total` 0 and no results, sees that the two counts are equal, and returns without touching the bus. The caller receives one state that is already complete, so a screen waiting for completion does not hang. A failure never cuts the batch short, which means that every message has its own entry at the end and the caller can decide what to retry by position.

Some limits remain. If a message never gets a final result, the batch waits at that message, just as the LiveData of a single send stays at its last progress today. If the service reports results synchronously, each message nests a few calls deeper, which is harmless for the handful a user picks, though not meant for thousands. Starting a send from inside a bus callback also registers an observer while an event is being delivered. The present code already removes one at that point, so the bus probably tolerates it, but this still has to be checked.

The main activity calls `send(message).observe(this, ::onSendResult)`, and a Java test calls `send` with a text message. The signature and return type stay the same, so both compile as before. Tests should pin down that the second message is not handed to the service before the first has a final result, that progress alone does not advance the batch, that a failure in the middle is recorded and followed by the next message, and that an empty list completes. One test should also confirm that a single send still stops listening after its final result.

@@ -3,6 +3,8 @@
  * or through callbacks bound to a lifecycle. login hands the SDK callback's result to a new
  * LiveData. send listens on the app's event bus for the progress events of one message, matched by
  * the id it had before sending, and stops listening at the first result that is not progress.
+ * sendAll sends a list in order, starting each message once the one before it has finished, and
+ * reports the whole batch through one LiveData.
  * observeConnectStatus and observeMessages pass SdkHost's connection state and the bus's message
  * events to a plain lambda while the owner lives.
  */
@@ -44,6 +46,40 @@
     /** Each step of the send, until it succeeds or fails. */
     fun send(message: ChatMessage): LiveData<IMSendResultEvent> {
         val result = MutableLiveData<IMSendResultEvent>()
+        sendTracked(message) { result.postValue(it) }
+        return result
+    }
+
+    /**
+     * Sends messages one at a time, in list order, each after the one before it has succeeded or
+     * failed. A failure does not stop the rest, and an empty list is complete at once.
+     */
+    fun sendAll(messages: List<ChatMessage>): LiveData<BatchSendState> {
+        val state = MutableLiveData<BatchSendState>()
+        // The copy keeps the batch fixed if the caller changes its list during the sends.
+        sendNext(messages.toList(), emptyList(), state)
+        return state
+    }
+
+    private fun sendNext(
+        batch: List<ChatMessage>,
+        results: List<IMSendResultEvent>,
+        state: MutableLiveData<BatchSendState>
+    ) {
+        // postValue may skip values, so each one describes the whole batch and not just one step.
+        state.postValue(BatchSendState(batch.size, results, null))
+        if (results.size == batch.size) return
+        sendTracked(batch[results.size]) { event ->
+            if (event is IMSendResultEvent.SendProgress) {
+                state.postValue(BatchSendState(batch.size, results, event))
+            } else {
+                sendNext(batch, results + event, state)
+            }
+        }
+    }
+
+    /** Sends message and hands each of its results to onResult, the final one last. */
+    private fun sendTracked(message: ChatMessage, onResult: (IMSendResultEvent) -> Unit) {
         val service = AppContextHolder.instance
         // The id is read before sending because progress events carry the message's old id
         // (oldMsgId), while the sent message may get a new one.
@@ -52,17 +88,17 @@
             override fun onChanged(value: IMMessageEvent) {
                 if (value !is IMMessageEvent.MessageSendProgress || value.oldMsgId() != oldId) return
                 val sendResult = value.sendResult()
-                result.postValue(sendResult)
                 // Progress keeps the observer in place; the first SendSucceeded or SendFailed
                 // removes it, so a finished send stops listening.
                 if (sendResult !is IMSendResultEvent.SendProgress) EventBus.removeMessageObserver(service, this)
+                // Called last, because sendAll starts the next send from here.
+                onResult(sendResult)
             }
         }
         // The observer is registered before service.send, so an event raised during the send is
         // not missed.
         EventBus.observeMessageEvent(service, false, observer)
         service.send(message)
-        return result
     }
 
     fun observeConnectStatus(owner: LifecycleOwner, observer: (IMConnectEvent) -> Unit) {
@@ -81,6 +117,19 @@
         })
     }
 
+    /**
+     * Where a sendAll batch stands. results holds the final result of each finished message in list
+     * order; progress is the latest step of the message being sent, or null if it has none yet.
+     */
+    data class BatchSendState(
+        val total: Int,
+        val results: List<IMSendResultEvent>,
+        val progress: IMSendResultEvent.SendProgress?
+    ) {
+        val isComplete: Boolean
+            get() = results.size == total
+    }
+
     companion object {
         /**
          * The class holds no fields, so every caller shares the same client.
